The map-validation test rebuilds the ISA model from scratch for each of its five checks, and the per-field records test looks up each field twice. This slows the validation suite for no benefit. Each test should build its model once and reuse it, and a code missing from the model should fail clearly.

In `mappaValidation` every `valida` call on the default model gets its argument from a fresh `modello()` call, which happens five times in one test. `modello()` comes from the shared test utility and probably builds the whole `ModelloIsa` each time, likely by unmarshalling the layout. That is by far the costliest step in a test whose checks are otherwise cheap map lookups. In `recordsValidationPerOgniTipoDiValidator` the model is already built once. However, the loop calls `modello.getMappaTuttiModel().get(caso[0])` twice per case, once for the valid value and once for the invalid one. With ten rows in `casi` that is twenty lookups where ten would do.

The other test shows the fix. Build the model once into a local `modello` and pass it to every check against the default layout. The records test already passes fields of one model to twenty `valida` calls, so sharing it across calls probably has no side effects on the model. I am not caching the model in a static field shared between tests. That would couple test methods and hide any state left in the model. A local per test keeps each test independent. The separately unmarshalled `alfanumerico` model stays as it is, because it is a different model.

In the loop I look the field up once into a local, declared with `var` because the file names no type for it, and reuse it for both assertions. While it is in hand I assert it is not null, labelled with the code. A code missing from the layout then fails with that code as the message, instead of handing null to `valida` and failing somewhere less clear. This only sharpens the test. Every existing assertion, the value formatting and the final count of results stay the same.

For the row `{ "Q0100301", "%18s:5", "%18s:3" }`, the loop today looks up `Q0100301` twice. After the change it looks it up once, checks it exists, and validates "5" then "3" against the same field object. `mappaValidation` goes from five model builds to one, and its expected messages and results are unchanged.

@@ -121,9 +121,13 @@
 			TipoRecord tipoRecord = TipoRecord.valueOf("TIPO_RECORD_" + caso[0].charAt(0));
 			String[] valido = caso[1].split(":");
 			String[] nonValido = caso[2].split(":");
-			assertTrue(caso[0], recordsValidation.valida(tipoRecord, chiave, modello.getMappaTuttiModel().get(caso[0]), caso[0],
+			// The field is looked up once and used for both values; a code missing from the model
+			// fails here with the code as message.
+			var campo = modello.getMappaTuttiModel().get(caso[0]);
+			assertNotNull(caso[0], campo);
+			assertTrue(caso[0], recordsValidation.valida(tipoRecord, chiave, campo, caso[0],
 					valido.length == 1 ? valido[0] : String.format(valido[0], valido[1])));
-			assertFalse(caso[0], recordsValidation.valida(tipoRecord, chiave, modello.getMappaTuttiModel().get(caso[0]), caso[0],
+			assertFalse(caso[0], recordsValidation.valida(tipoRecord, chiave, campo, caso[0],
 					nonValido.length == 1 ? nonValido[0] : String.format(nonValido[0], nonValido[1])));
 		}
 		// The service is not reset in the loop, so the test expects each invalid value to add one
@@ -135,21 +139,23 @@
 	public void mappaValidation() throws Exception {
 		Map<String, Object> mappa = new HashMap<>(Map.of(CodiceCampo.CHIMODIC.name(), "1", "Q0100101", new BigDecimal(-1500),
 				"Q0100201", new BigDecimal("45.5"), "Q0100301", new BigDecimal(5), "Q0200101", "non nel tracciato IMPRESA"));
+		// The model is built once and shared by every check on the default layout below.
+		ModelloIsa modello = modello();
 		MappaValidation mappaValidation = new MappaValidation(validationService);
-		assertTrue(mappaValidation.valida(modello(), new Chiave(mappa), mappa));
+		assertTrue(mappaValidation.valida(modello, new Chiave(mappa), mappa));
 
 		// Both values are now invalid. The messages come in field order, and the number is
 		// right-aligned to 18 characters (8 spaces, then "1234567890").
 		mappa.put("Q0100301", new BigDecimal(3));
 		mappa.put("Q0100101", new BigDecimal("1234567890"));
-		assertFalse(mappaValidation.valida(modello(), new Chiave(mappa), mappa));
+		assertFalse(mappaValidation.valida(modello, new Chiave(mappa), mappa));
 		assertEquals(List.of("Il campo Q0100101 contiene un valore non valido: " + String.format("%18s", "1234567890"),
 				"Il campo Q0100301 contiene un valore non valido: 3"), DiagnosticiSvc.estraiMsg(validationService.getListaValidationResult()));
 
 		// A CHIMODIC of "9" also makes the map fail, even though the two field errors above are
 		// still present.
 		mappa.put(CodiceCampo.CHIMODIC.name(), "9");
-		assertFalse(mappaValidation.valida(modello(), new Chiave(mappa), mappa));
+		assertFalse(mappaValidation.valida(modello, new Chiave(mappa), mappa));
 
 		// a list value that is no number, or is of another type, is reported, not thrown
 		mappa = new HashMap<>(Map.of(CodiceCampo.CHIMODIC.name(), "1", "Q0100301", "x"));
@@ -157,11 +163,11 @@
 		// after one other message.
 		validationService = new ValidationService();
 		mappaValidation = new MappaValidation(validationService);
-		assertFalse(mappaValidation.valida(modello(), new Chiave(mappa), mappa));
+		assertFalse(mappaValidation.valida(modello, new Chiave(mappa), mappa));
 		assertEquals("Il campo Q0100301 contiene un valore non valido: x", DiagnosticiSvc.estraiMsg(validationService.getListaValidationResult()).get(1));
 		// An Integer value passes like a BigDecimal.
 		mappa.put("Q0100301", 5);
-		assertTrue(new MappaValidation(new ValidationService()).valida(modello(), new Chiave(mappa), mappa));
+		assertTrue(new MappaValidation(new ValidationService()).valida(modello, new Chiave(mappa), mappa));
 
 		// an alphanumeric field is checked by its pattern
 		ModelloIsa alfanumerico = (ModelloIsa) JAXBContext.newInstance(ModelloIsa.class).createUnmarshaller().unmarshal(new StringReader(
